The launcher tells the system UI whether the assistant gesture is on, but that setting is only sent once, at the moment it changes. If the system UI has not bound to the launcher yet, or the call comes while it is restarting after a crash, the value is silently dropped. When the system UI binds again, it never learns the launcher's choice and keeps its own default until the user toggles the setting. The proxy holder should remember the last requested assistant state and deliver it to every newly bound system UI, so both sides stay in agreement.

The wrapper keeps one `ISystemUiProxy` in the volatile field `mSystemUiProxy`. `setProxy` swaps it, unlinks the old death recipient and links a new one. When the remote side dies, the death runnable logs and nulls the field. `setAssistantAvailable` reads the field once and, if it is non-null, forwards the flag and logs any `RemoteException`. If the field is null, the flag goes nowhere and nothing records that it was asked for.

That is the gap. The proxy is null in two normal situations: before the service has received the bind extras for the first time, and between a system UI death and its next bind. The assistant helper probably calls `setAssistantAvailable` only when the user setting or gesture mode changes, so a value sent into a null proxy is lost for good. A restarted system UI also starts with a fresh process. Even if the launcher had delivered the flag to the old proxy, the new one does not have it. Since `setProxy` receives the new proxy, the wrapper is the right place to push the launcher-owned state to it.

Two examples. Today, calling `setAssistantAvailable(true)` while `mSystemUiProxy` is null does nothing, and a later `setProxy(p)` links to death and returns, so `p.setAssistantAvailable` is never called. With the change, the first call stores `true`, and the later `setProxy(p)` calls `p.setAssistantAvailable(true)` exactly once after linking. In the second case the flag was sent as `false` to proxy A, A dies, and the system UI rebinds with B. Today B hears nothing. After the change, B receives `false` as soon as it is set.

I store the requested value in a new volatile `Boolean` field. It is a boxed type on purpose: null means nobody has expressed a preference, and in that case I must not push `false` to a fresh proxy and override the system UI's own default. `setAssistantAvailable` writes the field first and then reads the proxy. `setProxy` writes the proxy first and then reads the field through a small replay method. Both fields are volatile, so when the two run on different threads at least one side sees the other's write. The new proxy gets the value at least once. In the overlapping case it might get it twice, which does no harm because the call is an idempotent setter.

The remote call with its `try/catch` and the existing "setAssistantAvailable failed" log text moves into one private helper, so the direct path and the replay path share it. The public method keeps its signature, and the assistant helper's `get(...).setAssistantAvailable(...)` call still compiles and behaves the same whenever a proxy is present. I also update the doc comment on that method and the class comment, because the wrapper now keeps state across proxies instead of only holding a proxy.

In `setProxy`, the replay happens only after `linkToDeath` succeeds. If linking throws, the catch block already runs the death runnable and nulls the field. I add a `return` there so the wrapper does not call into a binder it knows is dead. Calling `setProxy(null)` returns early, as it does now, and leaves the stored preference in place, so the next non-null proxy still receives it. The death runnable is untouched and also leaves the preference alone, which is what makes the restart case work. If the binder dies between linking and the replay, the replay call throws, the helper logs it, and the death recipient clears the field as before.

Another option would be to make the assistant helper observe binding and resend. That helper knows nothing about when the system UI binds, though, and every future piece of launcher-owned state would need the same hook. Replaying from `setProxy` keeps the knowledge in the one class that sees every proxy change. `dispatchTouch` stays as it is. Motion events are transient and have no meaningful "last value" to replay, and they are recycled either way.

A test in the style of the existing recents command test, which installs an `ISystemUiProxy.Stub`, should pin down three cases. First, calling `setAssistantAvailable(true)` before `setProxy` makes the stub receive `true` once the proxy is set. Second, setting a proxy without any prior call does not touch `setAssistantAvailable` on the stub at all. Third, replacing the proxy with a second stub makes the second stub receive the most recent value. A local stub's binder ignores `linkToDeath`, so the replay path runs without special setup.

@@ -12,6 +12,8 @@
 /**
  * Holds the system UI's proxy while the system UI is bound to the launcher
  * (TouchInteractionService); forgets it when the system UI dies.
+ * State the launcher decides on (such as assistant availability) is remembered here and sent
+ * again to every newly set proxy, so a system UI that binds late or restarts stays in sync.
  */
 public class SystemUiProxyWrapper {
     private static final String TAG = "SystemUiProxyWrapper";
@@ -20,6 +22,8 @@
     private final Runnable mProxyDeathRunnable;
     private volatile ISystemUiProxy mSystemUiProxy;
     private IBinder.DeathRecipient mDeathRecipient;
+    /** Last assistant availability asked for, or null if nobody has asked yet. */
+    private volatile Boolean mAssistantAvailable;
 
     private SystemUiProxyWrapper(Context context) {
         this.mProxyDeathRunnable = new _$$Lambda$SystemUiProxyWrapper$myWAy2B17ydbLNl8OVKVQXrEMWA(this);
@@ -52,6 +56,19 @@
             proxy.asBinder().linkToDeath(this.mDeathRecipient, 0);
         } catch (RemoteException e) {
             this.mProxyDeathRunnable.run();
+            return;
+        }
+        replayState(proxy);
+    }
+
+    /**
+     * Sends the state the launcher has already chosen to a freshly set proxy, so the system UI
+     * does not fall back to its own defaults after binding late or restarting.
+     */
+    private void replayState(ISystemUiProxy proxy) {
+        Boolean assistantAvailable = this.mAssistantAvailable;
+        if (assistantAvailable != null) {
+            sendAssistantAvailable(proxy, assistantAvailable);
         }
     }
 
@@ -60,15 +77,23 @@
         return proxy != null && proxy.asBinder().isBinderAlive();
     }
 
-    /** Tells the system UI whether the assistant gesture is on. */
+    /**
+     * Tells the system UI whether the assistant gesture is on. The value is remembered and sent
+     * again whenever a new proxy is set, so it also reaches a system UI that is not bound yet.
+     */
     public void setAssistantAvailable(boolean available) {
+        this.mAssistantAvailable = available;
         ISystemUiProxy proxy = this.mSystemUiProxy;
         if (proxy != null) {
-            try {
-                proxy.setAssistantAvailable(available);
-            } catch (RemoteException e) {
-                Log.w(TAG, "setAssistantAvailable failed", e);
-            }
+            sendAssistantAvailable(proxy, available);
+        }
+    }
+
+    private void sendAssistantAvailable(ISystemUiProxy proxy, boolean available) {
+        try {
+            proxy.setAssistantAvailable(available);
+        } catch (RemoteException e) {
+            Log.w(TAG, "setAssistantAvailable failed", e);
         }
     }
 
